The update dialog's download progress misbehaves when the download does not report a usable total size. If the total is zero or missing, the percentage is computed by dividing by zero. The bar is then fed either a huge value or zero, and the text reads something like "0.50MB/0.00MB". If the received bytes run past the reported total, the bar is handed a value above 100. The dialog should show only the received size when the total is unknown, leave the bar untouched in that case, and never give the bar a value outside 0 to 100.

Every progress callback from the download thread goes through doInDownloadProgress. It builds two megabyte strings with a DecimalFormat of "0.00", one for the total and one for the bytes received so far. It then computes the percentage as (int) (((float) CURRENTPROGRESS) / TOTALSIZE * 100). It passes that to controller.progressBar.setProgress and writes "current/total" into controller.progressText. All of this assumes TOTALSIZE is a positive byte count that CURRENTPROGRESS never exceeds. Nothing in the method checks either assumption.

The division is done in float, so a zero total does not throw. It quietly yields Infinity or NaN instead. Take TOTALSIZE = 0 and CURRENTPROGRESS = 524,288. The quotient is positive infinity, and the int cast turns it into Integer.MAX_VALUE. The bar receives that, and the text reads "0.50MB/0.00MB". With both values at 0 the quotient is NaN, which casts to 0, and the text reads "0.00MB/0.00MB". Neither result is meaningful to the user. The first also depends on the bar clamping an absurd input. A negative total, which some download layers use for "unknown length", gives a negative percentage and a negative size string.

The second weakness is an overshoot. If the server's reported length is smaller than what actually arrives, CURRENTPROGRESS / TOTALSIZE goes above 1. Then 3,670,016 of 3,145,728 bytes gives (int) 116.66… = 116, which is above the 100 the percentage is meant to stay within.

I want two behaviours. When TOTALSIZE is not positive, the method should show only the received size, such as "0.50MB", and should not call setProgress at all. There is no honest percentage to show, and leaving the bar where it was is better than jumping it to full or back to empty. When the total is known, the percentage should be computed as before and then clamped to 0..100 before it reaches the bar. The text keeps its "current/total" form, so the normal case is unchanged. The existing example still holds: 1,572,864 of 3,145,728 bytes gives 50, and the text is "1.50MB/3.00MB".

I considered keeping the formula inline and just guarding the division. That would copy the MB formatting a third time and bury the clamp in an already long expression. Instead I move the repeated "divide by 1024 twice, format, append MB" into a small private static helper that takes the formatter and a byte count. The percentage and its clamp go into a second helper. Both take float parameters. The existing code already casts these fields to float, so int or long fields widen into the parameters without any change at the call site. The guard compares TOTALSIZE against 0 directly, and that works whatever numeric type the field has.

I also considered switching the bar to an indeterminate mode when the size is unknown. I do not know the exact widget type behind controller.progressBar, and this class only ever calls setProgress on it. Adding a call the class does not already make is riskier than simply not moving the bar. The unknown-size branch therefore updates and invalidates the text and returns early.

The early return skips only the bar update and the "current/total" text. The debug log above it still runs, so the logged values stay the same. The DecimalFormat is still created per call, exactly as now, because sharing it is not part of this fix. doDownloadFailed and doDownloadSuccess do not change. UpdateDownloadCancelListener only reaches into controller through the handler's controller field, and that field keeps its name and visibility. The constructor that UpdateDialog calls is also untouched.

The comment at the top of the class says that progress updates the controller's bar and size text. That stops being the whole truth once the unknown-size branch exists, so I extend it to say that only the received size is shown in that case and the bar is left alone. The comment above the percentage computation needs the same care. It keeps its worked example and now also mentions the clamp.

A test of this logic should check several cases. A total of 3,145,728 with 1,572,864 received gives progress 50 and the text "1.50MB/3.00MB". A total of 0 with 524,288 received leaves the bar untouched and sets the text to "0.50MB". A total of -1 behaves the same way as a total of 0. A total of 3,145,728 with 3,670,016 received gives progress 100 rather than 116. A received count of 0 against a positive total gives 0 and "0.00MB/x.xxMB". The helpers are static and pure, so the percentage helper can be checked directly at the boundaries: exactly equal values give 100, and a negative received count gives 0.

The text layout in the normal case stays exactly the same, including the "MB" suffix and the slash. The only visible changes are for downloads whose size is unknown or over-reported. Those are precisely the cases where the current output is wrong.

@@ -1,5 +1,7 @@
 /*
- * Reacts to download events for the update. Progress updates the controller's bar and size text.
+ * Reacts to download events for the update. Progress updates the controller's bar and size text;
+ * when the download reports no usable total size, only the received size is shown and the bar is
+ * left where it is.
  * Success stores the download info, closes the dialog and installs the file. Failure resets the
  * version query time, replaces the dialog content with an error text and rewires the positive
  * button to close the dialog. It uses the views and dialog that UpdateStartListener places on the
@@ -79,16 +81,40 @@
     PayUtils.logDebug(UpdateDialog.TAG, "当前进度 " + downloadInfo.CURRENTPROGRESS + " 总体大小 " + downloadInfo.TOTALSIZE);
     
     DecimalFormat df = new DecimalFormat("0.00");
-    String totalSize = df.format(((float) downloadInfo.TOTALSIZE) / 1024 / 1024) + "MB";
-    String currentProgress = df.format(((float) downloadInfo.CURRENTPROGRESS) / 1024 / 1024)
-            + "MB";
-    // Percentage of bytes done, truncated by the int cast. For example, 1,572,864 of 3,145,728
-    // bytes gives 50, and the text shows 1.50MB/3.00MB.
-    int progress = (int) (((float) downloadInfo.CURRENTPROGRESS) / downloadInfo.TOTALSIZE * 100);
+    String currentProgress = formatMegabytes(df, downloadInfo.CURRENTPROGRESS);
+    // Without a positive total there is no percentage to show: dividing by it would give
+    // Infinity or NaN. Show only what has been received and leave the bar alone. For example,
+    // 524,288 bytes with a total of 0 shows 0.50MB.
+    if (downloadInfo.TOTALSIZE <= 0) {
+        controller.progressText.setText(currentProgress);
+        controller.progressText.invalidate();
+        return;
+    }
+    String totalSize = formatMegabytes(df, downloadInfo.TOTALSIZE);
+    // Percentage of bytes done, truncated by the int cast and kept within 0 to 100. For example,
+    // 1,572,864 of 3,145,728 bytes gives 50, and the text shows 1.50MB/3.00MB; 3,670,016 of
+    // 3,145,728 bytes gives 100 rather than 116.
+    int progress = toPercent(downloadInfo.CURRENTPROGRESS, downloadInfo.TOTALSIZE);
     controller.progressBar.setProgress(progress);
     controller.progressText.setText(currentProgress + "/" + totalSize);
     controller.progressText.invalidate();
 }
 
+private static String formatMegabytes(DecimalFormat df, float bytes) {
+    return df.format(bytes / 1024 / 1024) + "MB";
+}
+
+// Only called with a positive total.
+private static int toPercent(float done, float total) {
+    int percent = (int) (done / total * 100);
+    if (percent < 0) {
+        return 0;
+    }
+    if (percent > 100) {
+        return 100;
+    }
+    return percent;
+}
+
 final UpdateDialog controller;
 }
